In the tickets account summary list, a past game can be marked home, as if it were the next game. This happens when the summary holds the same match object both as its next game and among the games last attended. Both rows then look like the upcoming fixture, so the mark no longer tells the user which game comes next.

Only the row under the next-game header should be marked, whatever objects the summary contains. The rows, their order, their headers and their view types should stay as they are today.

The adapter flattens the summary into `rows`, a `List<Any>` that holds the summary itself, the header titles as strings and the matches. Once a match is in that list, nothing in the row says whether it came from `summary.nextGame` or from `summary.lastAttended`. When a match row is bound, `onBindViewHolder` has to work that out again, and it does so with `row === summary.nextGame`.

That check answers a slightly different question from the one the list asks. It says whether the row's object is the next-game object, not whether the row is the next-game row. The existing comment explains that a reference check was chosen so that a past game with equal values is not marked, and for two separate objects it works. It fails when one object fills both roles, because the comparison is then true for both rows. Nothing in these lines rules that case out. It could arise if the summary is built by picking matches out of one shared collection, for example around the time a game is played, although I would have to check how the summary is built to know how likely that is.

Take a summary whose `nextGame` is match A and whose `lastAttended` is A followed by B, where both uses of A are the same instance. The rows are the summary at position 0, a header at 1, A at 2, a header at 3, A again at 4 and B at 5. Under the present lines `setHome` receives true at positions 2 and 4 and false at 5. With the fix it receives true at position 2 only, because the rows at 4 and 5 are built as past games.

The role is known for certain at one moment, when the list is built, so that is where I want to record it. I replace the untyped list with a small private sealed class, `Row`, which has one subclass each for the summary, a header and a match. `Row.Match` carries the match together with `isNextGame`, and binding simply passes that flag to `setHome`. The reference check goes away, and with it any dependence on how the match objects are shared.

A smaller fix would be to compare the position with 2, since the next game always sits there. I decided against it because the bind code would then silently depend on the layout of `rows`, and adding a row above the next game would move the mark to the wrong place. Copying the matches to make the instances distinct would also work, but it would keep identity as the carrier of meaning, and that is the actual weakness. A flag on the row states the fact directly.

With typed rows, `getItemViewType` can list all three cases without an `else`. At present anything that is neither a `TicketsSummaryData` nor a `String` counts as a match. With the sealed class, the compiler insists that a new kind of row is explicitly given a view type. The three constants still map to the same kinds of row, so the example above keeps the types summary, header, match, header, match, match.

The casts in `onBindViewHolder` stay, but they now target the `Row` subclasses and then read the payload. Wrapping the matches needs `nextGame` and the elements of `lastAttended` to be declared as `TicketsSummaryMatch`. The present cast at bind time already relies on that at run time, so the declarations very probably agree. The call to `executePendingBindings` remains after `setHome`, so a recycled match row still gets its new values at once.

Two neighbouring cases must not change. If `lastAttended` is empty, the list still ends after the next game and no second header appears. If a past game is a separate object with the same values as the next game, it is unmarked today and stays unmarked, because its row is built with `isNextGame` set to false. The constructor keeps its signature, so the view extension that creates the adapter with the summary as its first argument needs no change. The comments that describe rows by the class of the raw object, or that justify the reference check, do have to be rewritten.

The test that matters binds a summary in which one instance is both the next game and a past game, and asserts that only position 2 is marked home. A second case should use an equal but distinct past game, so that nobody later replaces the flag with an equality check. It is also worth pinning the item count and the view types for an empty and a non-empty `lastAttended`, since the construction of the list is what changes.

@@ -1,7 +1,7 @@
 /*
- * Flattens one tickets summary into a list of rows, and picks each row's view type from the kind
- * of object in it. Each type has its own layout and holder. Binding casts the row to match its
- * holder, and the match rows mark which game is the next one.
+ * Flattens one tickets summary into a list of rows, and picks each row's view type from the row's
+ * class. Each type has its own layout and holder. Binding casts the row to match its holder, and
+ * each match row records whether it stands for the next game.
  */
 package com.cysanix.football.ui.settings.accounts.tickets.info.view
 
@@ -28,19 +28,27 @@
      * With two past games, the six rows are: summary, header, next game, header, past game, past
      * game. With none, only the first three rows remain, so no empty header is shown.
      */
-    private val rows: List<Any> = listOf<Any>(summary, nextGameTitle, summary.nextGame) +
-        (if (summary.lastAttended.isEmpty()) emptyList() else listOf<Any>(lastAttendedTitle) + summary.lastAttended)
+    private val rows: List<Row> = listOf<Row>(
+        Row.Summary(summary),
+        Row.Header(nextGameTitle),
+        Row.Match(summary.nextGame, isNextGame = true)
+    ) + (if (summary.lastAttended.isEmpty()) {
+        emptyList<Row>()
+    } else {
+        listOf<Row>(Row.Header(lastAttendedTitle)) +
+            summary.lastAttended.map { Row.Match(it, isNextGame = false) }
+    })
 
     override fun getItemCount(): Int = rows.size
 
     /**
-     * Each header title is a String, so the row's class alone decides its type; anything else
-     * counts as a match.
+     * The row's class alone decides its type. The next game and the past games share one type and
+     * differ only in their home mark.
      */
     override fun getItemViewType(position: Int): Int = when (rows[position]) {
-        is TicketsSummaryData -> SUMMARY
-        is String -> HEADER
-        else -> MATCH
+        is Row.Summary -> SUMMARY
+        is Row.Header -> HEADER
+        is Row.Match -> MATCH
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,18 +67,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         when (holder) {
-            is TicketsAccountInfoSummaryViewHolder -> holder.binding.setSummary(row as TicketsSummaryData)
-            is TicketsAccountInfoHeaderViewHolder -> holder.binding.setTitle(row as String)
+            is TicketsAccountInfoSummaryViewHolder -> holder.binding.setSummary((row as Row.Summary).summary)
+            is TicketsAccountInfoHeaderViewHolder -> holder.binding.setTitle((row as Row.Header).title)
             is TicketsAccountInfoMatchViewHolder -> {
-                holder.binding.setMatch(row as TicketsSummaryMatch)
-                // This is a reference check, so only the next-game object is marked home, even if
-                // a past game has equal values.
-                holder.binding.setHome(row === summary.nextGame)
+                val matchRow = row as Row.Match
+                holder.binding.setMatch(matchRow.match)
+                // The mark belongs to the row, not to the match object, so a past game stays
+                // unmarked even if it is the same object as the next game.
+                holder.binding.setHome(matchRow.isNextGame)
                 // Applies the new values at once, so a recycled row does not briefly show the
                 // previous match.
                 holder.binding.executePendingBindings()
             }
         }
+    }
+
+    /** One entry of the list, with everything its holder needs for binding. */
+    private sealed class Row {
+
+        class Summary(val summary: TicketsSummaryData) : Row()
+
+        class Header(val title: String) : Row()
+
+        /** A game; [isNextGame] is true only for the row under the next-game header. */
+        class Match(val match: TicketsSummaryMatch, val isNextGame: Boolean) : Row()
     }
 
     private companion object {
